Every status getter and member function in VocalAccompanyErrorStatus spells out the same proxy check in full: read SwordSwitches.switches6, test one bit, call SwordProxy.proxyOneArg, cast the result. Eighteen copies each carry a hand-written element index, bit position and method id that must agree, and nothing ties the three together. One wrong digit would silently put a member under another member's switch. Please make the check exist once, so that each member states only what is its own. Nothing may change for callers: same names, same shared instances, same messages, same switch bits, and same proxy arguments and ids.

Each of the fourteen companion getters, and also getMsg, isSuccess, setMsg and fromCode, opens with the same sequence. It reads SwordSwitches.switches6 into a local, checks it for null, isolates one bit of one element, calls SwordProxy.proxyOneArg, and returns the cast result if isSupported is true. Only after that comes the part that differs, which for a getter is a single return of a private instance. About ten lines of getter therefore carry one line of meaning.

The length is a nuisance, but the real weakness is the numbers. Every copy holds up to three of them: an element index, a method id and, except in the success and fail getters, which test bit 0 directly, a shift. The needMember getter uses element 309, shift 3 and id 58476, while needSuperMember next to it uses 309, 4 and 58477. If somebody copies a getter for a new status and forgets one of the three, the code still compiles and still returns the right instance while the switches are off. The mistake only shows once a bit is set, and then the wrong member goes to the proxy.

The three numbers are not independent. The lowest id is 58465, used by the success getter, and it pairs with bit 0 of element 308. Taking the distance of any other id from 58465, the quotient by 8 gives the number of elements after 308 and the remainder gives the bit. I check this against all eighteen members and it holds each time, including ids after a gap such as 58476 and 58495. So the id alone is enough to find the switch.

I therefore want one private helper in the companion, withProxy, which takes the method id, the object to hand to the proxy, an optional argument and a lambda with the member's own logic. It works out the element and bit from the id, makes the proxy call, and otherwise runs the lambda. Two private constants, FIRST_METHOD_ID and FIRST_SWITCH_ELEMENT, hold the starting pair 58465 and 308, so the rule is stated in one place.

A more cautious design would pass element, bit and id to the helper as three arguments. That removes the repeated control flow but keeps the part most likely to go wrong, since every call would still carry three numbers that must match. Deriving two of them removes that possibility. The cost is that the rule is inferred from the existing numbers, so whoever adds a member with a new id still has to confirm that its switch follows the same layout. I say so in the helper's comment.

The cast needs care. Today the code casts to VocalAccompanyErrorStatus, String or Boolean, and a result of the wrong type fails at that point. With an ordinary type parameter the cast would be unchecked, and a wrong value could travel further before failing. Making the helper inline with a reified T keeps a real check at each call. The bound T : Any also keeps a null result from passing as a valid value, as the non-null casts do today.

Inlining has a second benefit. These getters are tiny, and I do not want a lambda object allocated each time somebody compares a status with needLogin. With an inline function the logic is placed in the member itself, so the path with switches off remains a null check, a bit test and a field read, plus a little arithmetic on the id.

The second argument of proxyOneArg must stay what it is now. In getMsg, isSuccess and setMsg it is the status instance, whereas in fromCode and the status getters it is the companion object. Because the helper lives in the companion, its own this would be wrong for the three instance members. That is why the target is an explicit parameter and every caller passes its own this. The lambda has no receiver, so this inside it still means the enclosing object, which matters for the comparison in isSuccess and the assignment in setMsg.

The first argument differs as well. Most members pass null, setMsg passes the incoming msg, and fromCode passes the code. The helper takes it as arg with a default of null, so only those two members mention it. A null given to setMsg still reaches the proxy as null, and if the proxy declines, the elvis expression keeps the current message exactly as now.

Take needMember with element 309 equal to 8 and the proxy supporting the call. The present code computes 8 shr 3, masks with 1, gets 1 and calls the proxy with 58476. In the helper the offset is 58476 minus 58465, which is 11. Dividing by 8 gives 1, hence element 309, and the remainder 3 gives the shift. The same bit is tested and the same call follows. With element 309 equal to 7, both forms get 0 and return NEED_MEMBER.

The top bit is worth checking separately, because needLogin uses shift 7. If the element is a signed byte holding -128, toInt gives -128, shr 7 gives -1, and masking with 1 gives 1. In the helper, id 58472 has offset 7, so the element stays 308 and the shift is 7, with the same result. The first id after it in use, 58476, already lands in element 309, so the step between elements is right too. When switches6 is null, the condition stops before any indexing, as it does today.

fromCode keeps its when expression over 200, 208 and 210 with fail as the fallback, and it still goes through the public getters. A mapped code is therefore still subject to the switch of the getter it resolves to, after the switch of fromCode itself. With switches off, fromCode(208) gives NEED_SUPER_MEMBER and fromCode(4) gives FAIL, both before and after. isSuccess still compares with the private SUCCESS instance and not with the success getter, so a proxied success does not affect it.

Callers should see nothing. VocalAccompanyImpl calls fromCode and returns noPermission, and the player widget compares a status with needLogin and shows getMsg. All of these keep their names, parameter types and return types. The comments that explain individual bits no longer have lines to describe, so their content moves to the one comment on the helper, while the note on data-class equality stays beside the comparison in isSuccess.

A test should pin the mapping rather than the shape of the code. For each of the eighteen members, it should set only that member's bit in an otherwise zero array and check that the proxy receives the expected id, target and argument, while every other member keeps its plain result. It should also cover a null array, a proxy that declines, and setMsg with null and with a text. Whether SwordProxy can be replaced in a test still has to be checked. If it cannot, the element and bit for each id can at least be compared with the present numbers.

@@ -21,35 +21,13 @@
     private var msg: String
 ) {
 
-    fun getMsg(): String {
-        val switches6 = SwordSwitches.switches6
-        // Shifting right by 6 and masking with 1 isolates bit 6 of element 311. For example, an
-        // element value of 64 gives 1 and takes the proxy path, while 63 gives 0. A null array
-        // skips the proxy entirely.
-        if (switches6 != null && ((switches6[311].toInt() shr 6) and 1) > 0) {
-            val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58495)
-            // When the proxy declines, control falls through to the plain field read below.
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as String
-            }
-        }
-        return msg
-    }
+    fun getMsg(): String = withProxy(58495, this) { msg }
 
     val isSuccess: Boolean
-        get() {
-            val switches6 = SwordSwitches.switches6
-            // Each member uses its own bit. Element 312 holds bit 2 for this check and bit 1 for
-            // setMsg.
-            if (switches6 != null && ((switches6[312].toInt() shr 2) and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58499)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as Boolean
-                }
-            }
+        get() = withProxy(58499, this) {
             // Data-class equality compares both code and msg. A status with code 0 is therefore
             // not a success unless its message also equals SUCCESS's current message.
-            return this == SUCCESS
+            this == SUCCESS
         }
 
     /**
@@ -57,20 +35,49 @@
      * is returned rather than a copy, so calling this on an instance from a companion getter also
      * changes what that getter returns afterwards.
      */
-    fun setMsg(msg: String?): VocalAccompanyErrorStatus {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[312].toInt() shr 1) and 1) > 0) {
-            // Unlike the getters, this call forwards the incoming msg as the proxy's argument.
-            val proxyOneArg = SwordProxy.proxyOneArg(msg, this, 58498)
-            if (proxyOneArg.isSupported) {
-                return proxyOneArg.result as VocalAccompanyErrorStatus
+    fun setMsg(msg: String?): VocalAccompanyErrorStatus = withProxy(58498, this, msg) {
+        this.msg = msg ?: this.msg
+        this
+    }
+
+    companion object {
+
+        /**
+         * Lowest method id used in this class, that of the success getter. Its switch is bit 0 of
+         * element FIRST_SWITCH_ELEMENT of SwordSwitches.switches6.
+         */
+        private const val FIRST_METHOD_ID = 58465
+
+        private const val FIRST_SWITCH_ELEMENT = 308
+
+        /**
+         * Lets the proxy answer for a member when that member's switch is on, and runs body
+         * otherwise. Each element holds the switches of eight consecutive method ids, lowest bit
+         * first, so the id alone locates the switch. For example, 58476 is 11 past the first id,
+         * which gives bit 3 of element 309. A new member's id must follow the same layout.
+         *
+         * target is the object whose member is called: the status itself for instance members, the
+         * companion object for everything in here. arg is the member's own argument, or null if it
+         * has none. A null array skips the proxy, and body also runs when the proxy declines.
+         */
+        private inline fun <reified T : Any> withProxy(
+            methodId: Int,
+            target: Any,
+            arg: Any? = null,
+            body: () -> T
+        ): T {
+            val switches6 = SwordSwitches.switches6
+            val offset = methodId - FIRST_METHOD_ID
+            if (switches6 != null &&
+                ((switches6[FIRST_SWITCH_ELEMENT + offset / 8].toInt() shr (offset % 8)) and 1) > 0
+            ) {
+                val proxyOneArg = SwordProxy.proxyOneArg(arg, target, methodId)
+                if (proxyOneArg.isSupported) {
+                    return proxyOneArg.result as T
+                }
             }
+            return body()
         }
-        this.msg = msg ?: this.msg
-        return this
-    }
-
-    companion object {
 
         /**
          * Only 200, 208 and 210 have dedicated mappings, and every other code resolves to fail
@@ -78,17 +85,8 @@
          * fromCode(4) returns fail rather than noResource, and fromCode(0) returns fail even
          * though 0 is SUCCESS's code.
          */
-        fun fromCode(code: Int): VocalAccompanyErrorStatus {
-            val switches6 = SwordSwitches.switches6
-            if (switches6 != null && ((switches6[310].toInt() shr 4) and 1) > 0) {
-                // The code is passed as the proxy argument, and this refers to the companion
-                // object.
-                val proxyOneArg = SwordProxy.proxyOneArg(code, this, 58485)
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as VocalAccompanyErrorStatus
-                }
-            }
-            return when (code) {
+        fun fromCode(code: Int): VocalAccompanyErrorStatus = withProxy(58485, this, code) {
+            when (code) {
                 // Goes through the public getters, so each mapped case is also subject to that
                 // getter's own switch check.
                 200 -> needMember
@@ -103,30 +101,10 @@
          * change what isSuccess tests.
          */
         val success: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                // With no shift, masking with 1 tests bit 0 of element 308.
-                if (switches6 != null && (switches6[308].toInt() and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58465)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return SUCCESS
-            }
+            get() = withProxy(58465, this) { SUCCESS }
 
         val fail: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                // Bit 0 of element 310, which fromCode's own check does not use (it reads bit 4).
-                if (switches6 != null && (switches6[310].toInt() and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58481)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return FAIL
-            }
+            get() = withProxy(58481, this) { FAIL }
 
         /**
          * Private constant with code 6. Only the emptySong getter below exposes it.
@@ -135,16 +113,7 @@
             VocalAccompanyErrorStatus(6, "当前播放歌曲为空，无法开启伴唱")
 
         val emptySong: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[308].toInt() shr 1) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58466)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return EMPTY_SONG
-            }
+            get() = withProxy(58466, this) { EMPTY_SONG }
 
         /**
          * Code 4. fromCode does not map it, so fromCode(4) yields fail.
@@ -153,16 +122,7 @@
             VocalAccompanyErrorStatus(4, "当前歌曲暂无伴唱资源")
 
         val noResource: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[308].toInt() shr 3) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58468)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NO_RESOURCE
-            }
+            get() = withProxy(58468, this) { NO_RESOURCE }
 
         /**
          * Code 201. fromCode does not map this one either.
@@ -171,49 +131,19 @@
             VocalAccompanyErrorStatus(201, "抱歉,没有权限开启伴唱")
 
         val noPermission: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[308].toInt() shr 4) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58469)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NO_PERMISSION
-            }
+            get() = withProxy(58469, this) { NO_PERMISSION }
 
         private val NOT_ENABLED =
             VocalAccompanyErrorStatus(221, "伴唱模式当前处于未开启状态")
 
         val notEnabled: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                // Element 308 is shared by seven getters through separate bits. Bit 0 serves
-                // success, bit 1 emptySong, bit 3 noResource, bit 4 noPermission, bit 5
-                // notEnabled, bit 6 notReady and bit 7 needLogin.
-                if (switches6 != null && ((switches6[308].toInt() shr 5) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58470)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NOT_ENABLED
-            }
+            get() = withProxy(58470, this) { NOT_ENABLED }
 
         private val NOT_READY =
             VocalAccompanyErrorStatus(222, "伴唱模式处于暂未准备好，请稍后重试")
 
         val notReady: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[308].toInt() shr 6) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58471)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NOT_READY
-            }
+            get() = withProxy(58471, this) { NOT_READY }
 
         /**
          * Code 210. fromCode(210) resolves here through the needLogin getter.
@@ -222,18 +152,7 @@
             VocalAccompanyErrorStatus(210, "开启伴唱模式需要登录")
 
         val needLogin: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                // Shifting by 7 reads the top bit of the element. After toInt, the mask with 1
-                // still keeps just that bit.
-                if (switches6 != null && ((switches6[308].toInt() shr 7) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58472)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NEED_LOGIN
-            }
+            get() = withProxy(58472, this) { NEED_LOGIN }
 
         private val TRIAL_EXPIRED =
             VocalAccompanyErrorStatus(211, "伴唱试听有效期已过")
@@ -248,16 +167,7 @@
             VocalAccompanyErrorStatus(200, "伴唱需要会员身份")
 
         val needMember: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[309].toInt() shr 3) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58476)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NEED_MEMBER
-            }
+            get() = withProxy(58476, this) { NEED_MEMBER }
 
         /**
          * Code 208. fromCode(208) resolves here through the needSuperMember getter.
@@ -266,16 +176,7 @@
             VocalAccompanyErrorStatus(208, "伴唱需要超级会员身份")
 
         val needSuperMember: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[309].toInt() shr 4) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58477)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return NEED_SUPER_MEMBER
-            }
+            get() = withProxy(58477, this) { NEED_SUPER_MEMBER }
 
         /**
          * Equality covers msg as well as code, so this instance and NEED_SUPER_MEMBER compare
@@ -285,46 +186,19 @@
             VocalAccompanyErrorStatus(208, "当前伴唱模式已经处于开启状态")
 
         val alreadyEnabled: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[309].toInt() shr 5) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58478)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return ALREADY_ENABLED
-            }
+            get() = withProxy(58478, this) { ALREADY_ENABLED }
 
         private val VIP_SONG =
             VocalAccompanyErrorStatus(224, "当前歌曲为VIP歌曲，无法使用伴唱功能")
 
         val vipSong: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[309].toInt() shr 6) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58479)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return VIP_SONG
-            }
+            get() = withProxy(58479, this) { VIP_SONG }
 
         private val COPYRIGHT_LIMIT =
             VocalAccompanyErrorStatus(236, "应版权方要求暂不支持纯人声/伴奏")
 
         val copyrightLimit: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                if (switches6 != null && ((switches6[309].toInt() shr 7) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58480)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return COPYRIGHT_LIMIT
-            }
+            get() = withProxy(58480, this) { COPYRIGHT_LIMIT }
 
         /**
          * Returned for every code that fromCode does not map, and by the fail getter.
@@ -336,17 +210,7 @@
             VocalAccompanyErrorStatus(237, "乐航模式下不能开启伴唱")
 
         val musicModeLimit: VocalAccompanyErrorStatus
-            get() {
-                val switches6 = SwordSwitches.switches6
-                // Bit 1 of element 310 is taken here, next to fail's bit 0 and fromCode's bit 4.
-                if (switches6 != null && ((switches6[310].toInt() shr 1) and 1) > 0) {
-                    val proxyOneArg = SwordProxy.proxyOneArg(null, this, 58482)
-                    if (proxyOneArg.isSupported) {
-                        return proxyOneArg.result as VocalAccompanyErrorStatus
-                    }
-                }
-                return MUSIC_MODE_LIMIT
-            }
+            get() = withProxy(58482, this) { MUSIC_MODE_LIMIT }
 
         /**
          * This instance is declared after the getters that read it. That order works because a
